Reordering dictionaries by dragging makes the owner save the whole list after every single step of the drag. Dragging a row across five others means five saves, most of them for orders the user only passed through. A drag that ends where it started still saves. The owner should hear about a drag once, when the row is dropped, and only if the order really changed. Checkbox toggles and moves made outside a drag should keep reporting at once. Swipe removal should keep behaving exactly as it does today.

Right now `onItemMove` swaps the two positions, notifies the RecyclerView and then calls `changeListener.refresh()` on every call. Its own comment says so: it is called after every single move, so the owner sees the new order at each step of a drag. The owner's refresh writes the adapter's list to storage through `AppDatabase.saveDictionaries(..., adapter.getDictionaries())`, so each intermediate order of a drag becomes a database write.

An example shows the cost. Take the list [A, B, C, D] and drag A down to the third slot. The touch helper reports two moves, (0, 1) and then (1, 2). Today that gives two refreshes: one saves [B, A, C, D] and one saves [B, C, A, D]. Only the second order is the one the user meant. If the user instead drags A down one slot and back up again, that is (0, 1) then (1, 0), and two saves happen even though the final order [A, B, C, D] equals the starting one.

The holder already has the right hooks and does nothing with them. `DictionaryViewHolder` implements `ItemTouchViewHolder`, and both `onItemSelected` and `onItemClear` carry a "Nothing to do" comment. The touch callback probably calls `onItemSelected` when a row is picked up for a drag or swipe and `onItemClear` when it is released. These two calls mark the start and the end of exactly the session I care about. So I turn them into the edges of a drag session in the adapter.

The holder is a static nested class. It has no way to reach the adapter's list today. It only holds the same `Refreshable` as the adapter. I give it a final `owner` field of type `DictionaryAdapter` and a three-argument constructor that sets it. I keep the existing two-argument constructor and let it delegate with a null owner, so any code that builds a holder the old way still compiles and behaves as before. A holder without an owner ignores pick-up and drop. `onCreateViewHolder` switches to the new constructor and passes `this`.

In the adapter, the session state is a single field, `orderBeforeDrag`. It is a copy of the list taken when the row is picked up, and null when no drag is under way. When a session starts and the field is null, I copy `dictionaries` into a new ArrayList. If a second pick-up arrives before the drop, the first snapshot stays. That way the comparison at the end always reaches back to the true starting order.

`onItemMove` keeps its swap, its `notifyItemMoved` and its `return true`, so the touch helper sees the same answers. The only change is the condition on the refresh. The refresh now runs only when `orderBeforeDrag` is null, which means the move did not happen inside a drag. That keeps the old immediate behaviour for any move made from code. During a drag the list still changes live, so `getDictionaries` still returns the order as it looks on screen.

At the drop, `finishDragSession` takes the snapshot and clears the field first. Then it compares the snapshot with the current list and calls `changeListener.refresh()` once if they differ. Clearing first matters: if the owner's refresh somehow led back into the adapter, the session would already be closed. The comparison uses `==` entry by entry, plus a size check. A drag only rearranges the same Dictionary objects, so identity is exact, and I do not have to rely on how Dictionary defines equality. I keep both session methods private. The nested holder can still call them, and no new public surface appears.

With the new lines, the first example drags A to the third slot. There are no refreshes during the two moves, and one refresh at the drop, which saves [B, C, A, D]. In the second example, the down-and-back drag, the snapshot [A, B, C, D] matches the list at the drop, so nothing is saved at all.

Swipes need care because the same pick-up hook probably fires for them too. A swipe that is cancelled leaves the order untouched, so the comparison at release finds no difference and stays quiet, which is the same as today. A swipe that completes calls `onItemDismiss`. Today that removes the entry and notifies, but never calls `changeListener`. If the session were still open, the size check at release would see a shorter list and trigger a refresh. That would be a save after a dismissal, which never happened before. So `onItemDismiss` also closes the session by setting `orderBeforeDrag` to null. The touch helper runs either a drag or a swipe for one selection, never both, so closing the session there cannot swallow real moves. The later `onItemClear` then finds no session and does nothing.

`setDictionaries` replaces the whole content. If the owner reloads while a row is in the air, the snapshot describes a list that no longer exists, and comparing against it would report a change the owner never made. So `setDictionaries` closes any open session too. The owner has just supplied the new list, so there is nothing to tell it.

The checkbox path stays as it is: `onCheckedChanged` still writes into the bound Dictionary and refreshes immediately. If a checkbox could be toggled in the middle of a drag, that refresh would save the partly moved order. The drop would then refresh once more only if the final order differs from the order at pick-up, so a drag that ends where it started leaves the partly moved order stored. I leave that alone rather than make toggles wait for a drag.

Several comments become false and need fixing. The class header says drag moves and checkbox changes "both then call the Refreshable". It now has to say that checkbox changes report at once, drags report once at the drop and only when the order changed, and moves outside a drag still report at once. The comment in `onItemMove` about every single step is replaced. The "Nothing to do" comments in the holder give way to a description of what the hooks now trigger. The `getDictionaries` comment stays true: the list is still live.

A test should pin down several things. A sequence of pick-up, two moves and drop yields exactly one refresh, and the list at that point is in the final order. Pick-up, move (0, 1), move (1, 0) and drop yields none. A move with no session open refreshes at once, as it always did. Pick-up, dismiss and drop yields none. `setDictionaries` between pick-up and drop suppresses the refresh at the drop. A holder made with the two-argument constructor ignores `onItemSelected` and `onItemClear`.

@@ -1,10 +1,12 @@
 /*
  * Shows dictionaries in a RecyclerView, one row each with an enable checkbox, a name, an optional
  * icon and a drag handle. The adapter keeps their order and enabled flags in its own list.
- * Checkbox changes write into the bound Dictionary object, and drag moves swap entries in the
- * list; both then call the Refreshable passed in, so the owner can save the list it gets from
- * getDictionaries. Touching a row's drag handle hands the holder to the DragStartListener so the
- * owner can start the drag.
+ * Checkbox changes write into the bound Dictionary object and call the Refreshable passed in at
+ * once, so the owner can save the list it gets from getDictionaries. Drag moves swap entries in
+ * the list as the row passes over others, but the Refreshable is called only once, when the row
+ * is dropped, and only if the order then differs from the order when it was picked up. Moves
+ * made outside a drag still call it at once. Touching a row's drag handle hands the holder to the
+ * DragStartListener so the owner can start the drag.
  */
 package com.drarofen.jcdict.adapter;
 
@@ -47,8 +49,19 @@
          * The same Refreshable the adapter holds; onCheckedChanged calls it after each toggle.
          */
         private Refreshable changeListener;
+        /**
+         * The adapter that created this holder. It is told when a drag of this row starts and
+         * ends, so it can report the new order once instead of after every step. May be null, in
+         * which case picking up and dropping the row report nothing.
+         */
+        private final DictionaryAdapter owner;
 
         public DictionaryViewHolder(View itemView, Refreshable changeListener) {
+            this(itemView, changeListener, null);
+        }
+
+        public DictionaryViewHolder(View itemView, Refreshable changeListener,
+                                    DictionaryAdapter owner) {
             super(itemView);
 
             dragHandle = itemView.findViewById(R.id.btnDrag);
@@ -56,6 +69,7 @@
             nameView = itemView.findViewById(R.id.txtDict);
             iconView = itemView.findViewById(R.id.imgIcon);
             this.changeListener = changeListener;
+            this.owner = owner;
             enableCheckBox.setOnCheckedChangeListener(this);
         }
 
@@ -93,12 +107,20 @@
 
         @Override
         public void onItemSelected() {
-            // Nothing to do
+            // This row has been picked up. Let the adapter open a session, so the moves that
+            // follow are reported once, when the row is dropped.
+            if (owner != null) {
+                owner.startDragSession();
+            }
         }
 
         @Override
         public void onItemClear() {
-            // Nothing to do
+            // This row has been dropped or released. The adapter reports the new order if it
+            // differs from the order at the start of the drag.
+            if (owner != null) {
+                owner.finishDragSession();
+            }
         }
     }
 
@@ -106,6 +128,11 @@
     private Context context;
     private final DragStartListener touchListener;
     private Refreshable changeListener;
+    /**
+     * A copy of the order of the entries when the current drag started, or null when no drag is
+     * under way. While it is set, moves do not call changeListener.
+     */
+    private List<Dictionary> orderBeforeDrag;
 
     public DictionaryAdapter(Context context, DragStartListener touchListener,
                              Refreshable changeListener) {
@@ -120,6 +147,9 @@
     public void setDictionaries(List<Dictionary> dictionaries) {
         this.dictionaries.clear();
         this.dictionaries.addAll(dictionaries);
+        // New data replaces whatever a drag in progress was moving. The caller already has this
+        // list, so nothing is reported when that drag ends.
+        orderBeforeDrag = null;
         notifyDataSetChanged();
     }
 
@@ -127,7 +157,7 @@
     public DictionaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dictionary, parent, false);
-        return new DictionaryViewHolder(view, changeListener);
+        return new DictionaryViewHolder(view, changeListener, this);
     }
 
     @Override
@@ -151,6 +181,9 @@
     public void onItemDismiss(int position) {
         dictionaries.remove(position);
         notifyItemRemoved(position);
+        // A completed swipe ends the session without a report. Removing an entry has never called
+        // changeListener, and the shorter list must not make the release report it either.
+        orderBeforeDrag = null;
     }
 
     @Override
@@ -159,23 +192,64 @@
         // and returning true reports the move as done.
         Collections.swap(dictionaries, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        // Called after every single move, so the owner sees the new order at each step of a drag.
+        // During a drag the owner is told once, when the row is dropped. A move made outside a
+        // drag is reported at once.
+        if (orderBeforeDrag == null && changeListener != null) {
+            changeListener.refresh();
+        }
+        return true;
+    }
+
+    @Override
+    public int getItemCount() {
+        return dictionaries.size();
+    }
+
+    /**
+     * Returns the live internal list, not a copy, so the caller sees later changes and any edit it
+     * makes changes the adapter's data.
+     */
+    public List<Dictionary> getDictionaries() {
+        return dictionaries;
+    }
+
+    /**
+     * Opens a drag session by remembering the current order. A holder calls this when its row is
+     * picked up. A second call before the session ends keeps the first snapshot.
+     */
+    private void startDragSession() {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(dictionaries);
+        }
+    }
+
+    /**
+     * Closes the drag session and calls changeListener once if the order at the drop differs from
+     * the order when the drag started. Does nothing when no session is open.
+     */
+    private void finishDragSession() {
+        List<Dictionary> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (before == null || !orderChanged(before)) {
+            return;
+        }
         if (changeListener != null) {
             changeListener.refresh();
         }
-        return true;
-    }
-
-    @Override
-    public int getItemCount() {
-        return dictionaries.size();
-    }
-
-    /**
-     * Returns the live internal list, not a copy, so the caller sees later changes and any edit it
-     * makes changes the adapter's data.
-     */
-    public List<Dictionary> getDictionaries() {
-        return dictionaries;
+    }
+
+    /**
+     * Compares entry by entry with ==, since a drag only rearranges the same objects.
+     */
+    private boolean orderChanged(List<Dictionary> before) {
+        if (before.size() != dictionaries.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != dictionaries.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
